The streaming detail screen gets no feedback about the media it asks for. While a request runs, nothing marks it as in progress. When it fails, the error is only written to the log, so the screen cannot show a message or offer a retry. If the screen asks for media twice in a row, both requests run to the end. A slow answer for the older URL can then replace the newer media. The model should expose in-progress and failure state, let the screen repeat the last request, and let only the latest request fill the media.

Today loadMedia builds one request from apiService.apiClient.getMedia with the session token. It subscribes on the io scheduler and observes on the main thread. It then adds the subscription to disposables. The success callback is media::setValue. The error callback is a lambda that calls onError, which only logs the message through Timber. Nothing else in the model hears about the failure. An observer of media sees no value at all and cannot tell "still loading" from "failed".

The activity calls loadMedia from at least two places, once with data.getLastPathSegment() and once with currentMedia.getId(). Both are probably reachable during the same screen session. Each call adds a new, independent subscription to the same CompositeDisposable, and none cancels the earlier one. Whichever answer arrives last wins. Take loadMedia("a") followed by loadMedia("b"). If the server answers "b" first and "a" second, media ends up holding the media for "a" under the present code, even though the screen last asked for "b". The composite also keeps growing with finished subscriptions until onCleared, but the ordering is the problem a user would notice.

I want three things that fit this model's own job. First, a loading flag and an error holder as LiveData next to media, so the activity can observe them the same way it observes media. Second, a way to repeat the last request without the screen keeping the URL itself. Third, cancellation of the previous media request when a new one starts.

For state I add two public MutableLiveData fields: mediaLoading, a Boolean that starts at false, and mediaError, which holds the Throwable. I considered one combined state object, but the file already keeps separate MutableLiveData fields (media, report, loadState), and callers read them directly. Two plain fields keep that style and need no new type. I keep the Throwable rather than a message string. The screen can then decide how to present it, and e.getMessage() may be null anyway, as the log line in onError already shows.

For cancellation I keep the Disposable of the latest request in a private field, mediaRequest. A new loadMedia call first passes it to disposables.remove. In RxJava 3 that removes it from the composite and disposes it. A completed LambdaObserver is not removed from the composite on its own, so it is still there to remove, and disposing a finished observer does nothing. I could have used a SerialDisposable added to the composite. But the file already works with the CompositeDisposable directly, and other code adds to disposables, so it stays the one container that onCleared disposes. A remembered Disposable is the smaller step. The new request still goes into disposables, so onCleared keeps cancelling everything it did before.

Each loadMedia call sets lastMediaUrl, clears mediaError to null and sets mediaLoading to true before subscribing. These setValue calls happen on the caller's thread. The activity calls loadMedia from its lifecycle code, so that is the main thread. The callbacks already run on the main thread because of observeOnMainThread. I move the two callbacks into private methods, onMediaLoaded and onMediaFailed, because each now does more than one thing. onMediaLoaded turns loading off and then sets media, in that order, so an observer of media never sees the spinner still on after the value arrives. onMediaFailed turns loading off, publishes the error, and still calls onError(this, e). The log line stays exactly as it is, and logError, which other code calls, is untouched. The parameter of onMediaLoaded is Media, the same type media::setValue accepts today.

retryMedia repeats loadMedia with lastMediaUrl and returns true. If no URL has been requested yet, it returns false and does nothing, so the screen can hide a retry button when there is nothing to retry. onCleared now also forgets lastMediaUrl and mediaRequest after disposing. A retry on a cleared model then returns false instead of starting a request that the disposed composite would cancel at once and that would leave mediaLoading stuck at true. I do not add a similar check inside loadMedia itself, because that would change what existing callers get today.

Take the two examples under the new lines. With loadMedia("a") then loadMedia("b"), the request for "a" is disposed when "b" starts. A late answer for "a" is dropped, and media ends with the media for "b". mediaLoading goes false → true → true → false, with the last step coming when "b" answers. If "b" fails instead, mediaError holds the Throwable, mediaLoading is false, media keeps whatever it held before, and retryMedia() returns true and asks for "b" again. Before any call, retryMedia() returns false.

Nothing a current caller relies on changes. media, report, loadState, disposables, compositeDisposable, mediaRepository, streams and both static error methods keep their names, types and behaviour. The observers of media in the activity still get the same values, only without stale overwrites. Code that adds its own work to disposables is unaffected, because only the media request is ever removed early. The streams query and the constructor stay as they are. I update the header comment and the comment in loadMedia, since both would otherwise describe the error as only logged and say nothing of the cancellation.

A test with a fake ContentManager should pin several things down. Two overlapping loadMedia calls, with the first answering last, must leave media holding the second answer. mediaLoading must be true between call and answer and false after success or failure. mediaError must be set on failure and reset to null by the next call. retryMedia must return false before any call and after onCleared, and must repeat the last URL otherwise.

@@ -2,7 +2,9 @@
  * Holds the streaming detail screen's state: a stream list that follows a local DAO query, and
  * media loaded by URL. The stream list is a LiveData made from a Flowable with
  * LiveDataReactiveStreams, so its lifetime follows the screen's observers. loadMedia's request
- * goes into the CompositeDisposable that onCleared disposes.
+ * goes into the CompositeDisposable that onCleared disposes. A new loadMedia call cancels the
+ * request still in flight, so only the latest URL can fill media. While a request runs,
+ * mediaLoading is true; a failure lands in mediaError, and retryMedia repeats the last URL.
  */
 package com.lordalix.ui.viewmodels;
 
@@ -18,6 +20,7 @@
 import responses.CommentsResponse;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,6 +43,14 @@
     public final MutableLiveData<Media> media = new MutableLiveData<>();
     public final MutableLiveData<Report> report = new MutableLiveData<>();
     public final MutableLiveData<CommentsResponse> loadState = new MutableLiveData<>();
+    /** True while a loadMedia request is in flight. */
+    public final MutableLiveData<Boolean> mediaLoading = new MutableLiveData<>(false);
+    /** The failure of the latest loadMedia request, or null once a new request starts. */
+    public final MutableLiveData<Throwable> mediaError = new MutableLiveData<>();
+    /** The URL of the latest loadMedia call, repeated by retryMedia. */
+    private String lastMediaUrl;
+    /** The request of the latest loadMedia call, cancelled when a newer one starts. */
+    private Disposable mediaRequest;
     public final MediaRepository userSession;
 
     public final LiveData<List<Stream>> streams;
@@ -81,17 +92,51 @@
     }
 
     public void loadMedia(String url) {
-        // The token is read from the session at each call. The media arrives in media, and an
-        // error is only logged.
-        disposables.add(com.google.ads.interactivemedia.v3.internal.MainThreadUtils.observeOnMainThread(
+        // The token is read from the session at each call. An earlier request still in flight is
+        // cancelled, so a slow answer for an old URL cannot overwrite the media of a newer one.
+        // The media arrives in media; an error is logged and published in mediaError.
+        if (mediaRequest != null) {
+            disposables.remove(mediaRequest);
+            mediaRequest = null;
+        }
+        lastMediaUrl = url;
+        mediaError.setValue(null);
+        mediaLoading.setValue(true);
+        mediaRequest = com.google.ads.interactivemedia.v3.internal.MainThreadUtils.observeOnMainThread(
                         apiService.apiClient.getMedia(url, userSession.getSettings().token)
                                 .subscribeOn(Schedulers.io()))
-                .subscribe(media::setValue, e -> onError(this, e)));
+                .subscribe(this::onMediaLoaded, this::onMediaFailed);
+        disposables.add(mediaRequest);
+    }
+
+    private void onMediaLoaded(Media loaded) {
+        mediaLoading.setValue(false);
+        media.setValue(loaded);
+    }
+
+    private void onMediaFailed(Throwable e) {
+        mediaLoading.setValue(false);
+        mediaError.setValue(e);
+        onError(this, e);
+    }
+
+    /**
+     * Repeats the latest loadMedia call. Returns false, and does nothing, if loadMedia has not
+     * been called yet or the model has been cleared.
+     */
+    public boolean retryMedia() {
+        if (lastMediaUrl == null) {
+            return false;
+        }
+        loadMedia(lastMediaUrl);
+        return true;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         disposables.dispose();
+        mediaRequest = null;
+        lastMediaUrl = null;
     }
 }
